When a maintenance order fails, the failure report can describe the wrong thing. The additional JSON sent with it may come from an earlier order, because the presenter never clears it. A package reply without a usable code loses the server's explanation, and one with a success code but no data reports the server's success text as the error. Each failure should carry only its own order's JSON, or null. Both submissions should show the server's message whenever it refuses, even with a missing or non-numeric code, and their existing default text when a success reply has no data.

The presenter keeps one JSONObject in a field called extra for its whole life. loadRecommend passes this::setExtra to model.submitModulePackages, the repository stores something through it, and the failure branches send the field to the view. Nothing resets it. MaintenanceOptionalFragment and MaintenanceSceneOptionalFragment each build a presenter with themselves as the view, so one presenter probably serves several attempts by the same user on the same screen.

That makes the leak easy to trace. Suppose the first package submission stores {"a":1} and is refused with code 20001. The view receives 20001, the server text and {"a":1}, which is right. The user changes something and submits again; this time the repository stores nothing and the connection drops. onError calls view.onLoadErrorDetail(0, errorMsg, extra), and extra is still {"a":1}. The view now holds details of an order that is no longer the one that failed.

The second weakness is in how the two onResponse methods pick the text. loadRecommend only looks at "message" inside the json.has("code") branch, and only after json.getInt("code") succeeds. submitRecommend looks at it after its code branch, so it copes with a missing code, but a non-numeric code throws before that point and the default text wins. The same kind of reply is therefore explained to the user in one flow and not in the other.

Take {"message":"库存不足"} as the body. Under the present lines loadRecommend leaves code at 0 and message at "下单失败，请稍后重试！", so the server's reason is lost, while submitRecommend shows "库存不足". With the new lines both show "库存不足", and loadRecommend still reports code 0 because optInt gives 0 for an absent field. With {"code":"E7","message":"库存不足"} both flows fall back to their defaults today, since getInt throws; afterwards both show the server's text.

The opposite case is a success code with no data. For {"code":10000,"message":"成功"} loadRecommend copies "成功" into message, skips the order branch because data is null, and calls onLoadErrorDetail with code 10000 and the text "成功". An error that says success helps nobody. submitRecommend already avoids this by accident: data.toString() throws on the null, the catch runs, and "网络异常，请稍后重试！" is displayed.

So I want one rule for text: the server's message explains a refusal, and an accepted code's message explains nothing about why the order cannot be used. In that second situation each method keeps the default it already has. For submitRecommend the displayed text does not change here; for loadRecommend it becomes "下单失败，请稍后重试！", with code 10000 still passed on.

All of this is state that belongs to one submission, so I give it one home: a small private static class, Submission, holding code, message, data and extra. Each method creates one with its own default text before it calls the model. The class has a read method that takes the ResponseBody, and an isAccepted method that keeps the 1 or 10000 test in a single place instead of two.

The cheaper fix for the leak is to set the field to null at the top of loadRecommend. I decide against it because the field would still be shared: if two submissions overlap, the later one clears or overwrites what the earlier one is about to report. Passing submission::setExtra ties the callback to the object that the matching observer captures, so it does not matter whether the repository calls it while building the request or later. I expect it does so while building the request, but that still has to be checked and the design does not depend on it.

I also consider pulling the two anonymous observers into a shared base class. They are built with different BaseLoadProductObserver constructors and report to different view methods, and merging them would move far more code than the problem requires. Sharing the reading of the reply is enough to stop the two flows drifting apart, and the observers keep their shape.

The null case for extra needs a thought, because the view will now see null where it used to see a leftover object. That is not a new value for onLoadErrorDetail: codes 30002 and 30003 already pass null explicitly, and the field itself starts as null until something is stored. Those two codes keep their separate branch and continue to go out without extra, whatever the repository has stored.

Exceptions need care as well. read is declared to throw Exception, and both calls to it stay inside the existing try, so a body that cannot be read or parsed still ends in the catch with a printed stack trace, code 0 and the default text. The view callbacks for success also stay inside that try. If onLoadOrderInfo itself throws, the failure report that follows still has the success code, but it now carries the default text rather than the server's success message, which fits the same rule.

Two kinds of reply stop producing a stack trace. A non-numeric code is read with optInt and becomes 0, and a success reply without data is now tested in submitRecommend rather than discovered through a null dereference. Neither is an exceptional state once the code handles it deliberately. A numeric code behaves as before, and a body whose JSON object is null returns early from read with everything at its starting value.

The successful paths should be unaffected. For {"code":10000,"data":{"orderId":5,"orderNo":"A1","price":9.5}} loadRecommend still builds an OrderInfo with id "5", number "A1" and price "9.5", because the building lines work on the same data object, only taken from the submission. In submitRecommend the Gson conversion into ConfirmMaintenanceOrderData still receives data.toString() from the same object, and a conversion that throws still leads to the default text.

Tests should pin down the boundaries with a fake model and view. The most valuable one submits twice on one presenter, stores an object only the first time, fails the second with a transport error and expects null. Others should cover a missing code, a non-numeric code and a success code without data in both methods, each checking the exact text. A refusal with 30002 should still arrive with null even after an object has been stored, and any other refusal should arrive with the object of its own submission. The constructor and the two public methods keep their signatures, so both fragments compile as they are.

@@ -2,9 +2,10 @@
  * Submits maintenance orders through a ModuleSubmitRepository and turns its raw JSON replies into
  * view callbacks. loadRecommend submits module packages. On success it builds an OrderInfo;
  * otherwise it reports an error code and message together with the extra JSONObject the repository
- * hands back through setExtra. submitRecommend submits a module product, maps the "data" object of
+ * hands back for that order. submitRecommend submits a module product, maps the "data" object of
  * a success reply into ConfirmMaintenanceOrderData with Gson, and shows a message for any other
- * outcome. Both methods treat a code of 1 or 10000 as success.
+ * outcome. Both methods treat a code of 1 or 10000 as success, and both read the reply through a
+ * Submission that belongs to that one call.
  */
 package cn.DorteMex.Activity.OrderSubmit.presenter2;
 
@@ -30,14 +31,46 @@
 public class MaintenanceOrderPresenter extends RecommendContract.Presenter {
 
     /**
-     * This is set only through setExtra, which loadRecommend passes to the repository as a
-     * callback. Nothing here resets it, so a failure report carries whatever value was last
-     * stored.
+     * The state of one submission. Each call to loadRecommend or submitRecommend creates its own,
+     * so nothing from an earlier order can reach a later failure report.
      */
-    private JSONObject extra;
+    private static class Submission {
 
-    private void setExtra(JSONObject extra) {
-        this.extra = extra;
+        /** Stays 0 until a reply with a numeric "code" field has been read. */
+        private int code = 0;
+
+        /** The default text, replaced only by the message of a reply that is not accepted. */
+        private String message;
+
+        /** The "data" object of the reply, or null if there is none. */
+        private JSONObject data;
+
+        /** What the repository hands back for this submission, or null if it gives nothing. */
+        private JSONObject extra;
+
+        private Submission(String defaultMessage) {
+            this.message = defaultMessage;
+        }
+
+        private void setExtra(JSONObject extra) {
+            this.extra = extra;
+        }
+
+        private boolean isAccepted() {
+            return code == 1 || code == 10000;
+        }
+
+        private void read(ResponseBody body) throws Exception {
+            JSONObject json = new ResponseBean(body.string()).getJsonObject();
+            if (json == null) return;
+            code = json.optInt("code");
+            data = json.optJSONObject("data");
+            // The message of an accepted reply describes a success, so it cannot explain why the
+            // order is unusable. The default text stays in that case.
+            if (!isAccepted() && !CarTextUtils.isEmptyOrNull(json.optString("message"))) {
+                message = json.optString("message");
+            }
+        }
     }
 
     public MaintenanceOrderPresenter(RecommendContract.Model view) {
@@ -48,32 +81,25 @@
     @Override
     public void loadRecommend(BaseRxActivity activity, CreateModuleRequest request) {
         if (view != null && model != null) {
-            // this::setExtra lets the repository store a JSONObject in extra, which the failure
-            // branches below send to the view.
-            Observable<ResponseBody> observable = model.submitModulePackages(activity, request, this::setExtra);
+            final Submission submission = new Submission("下单失败，请稍后重试！");
+            // submission::setExtra lets the repository store a JSONObject for this order only,
+            // which the failure branches below send to the view.
+            Observable<ResponseBody> observable = model.submitModulePackages(activity, request, submission::setExtra);
             if (observable == null) return;
             observable.subscribe(new BaseLoadProductObserver<ResponseBody>(activity, true, false) {
 
                 @Override
                 protected void onResponse(ResponseBody pResponse) {
                     if (view == null) { pResponse.close(); return; }
-                    // code stays 0 if the body cannot be parsed or has no numeric "code" field.
-                    // message keeps this default unless the reply carries a non-empty "message".
-                    int code = 0;
-                    String message = "下单失败，请稍后重试！";
                     try {
-                        JSONObject json = new ResponseBean(pResponse.string()).getJsonObject();
-                        if (json != null && json.has("code")) {
-                            code = json.getInt("code");
-                            JSONObject data = json.optJSONObject("data");
-                            if (!CarTextUtils.isEmptyOrNull(json.optString("message"))) {
-                                message = json.optString("message");
-                            }
+                        submission.read(pResponse);
+                        if (submission.isAccepted()) {
+                            JSONObject data = submission.data;
                             // For example,
                             // {"code":10000,"data":{"orderId":5,"orderNo":"A1","price":9.5}} gives
                             // an OrderInfo with id "5", number "A1" and price "9.5". Absent fields
                             // become "0", "" and "NaN" through org.json's opt defaults.
-                            if (data != null && (code == 1 || code == 10000)) {
+                            if (data != null) {
                                 OrderInfo order = new OrderInfo();
                                 order.setOrderId(data.optInt("orderId") + "");
                                 order.setOrderNO(data.optString("orderNo") + "");
@@ -87,12 +113,13 @@
                     }
                     // Codes 30002 and 30003 are reported without extra. Every other non-success
                     // outcome, including a parse failure that leaves code 0, carries extra.
-                    if (code == 30002 || code == 30003) {
-                        view.onLoadErrorDetail(code, message, null);
+                    if (submission.code == 30002 || submission.code == 30003) {
+                        view.onLoadErrorDetail(submission.code, submission.message, null);
                         return;
                     }
-                    // A success code with no data object is reported as a failure.
-                    view.onLoadErrorDetail(code, message, extra);
+                    // A success code with no data object is reported as a failure, with the
+                    // default message.
+                    view.onLoadErrorDetail(submission.code, submission.message, submission.extra);
                 }
 
                 @Override
@@ -104,7 +131,7 @@
                 protected void onError(String errorMsg) {
                     // Transport errors use code 0, the same code as a reply that could not be
                     // parsed, and they also attach extra.
-                    if (view != null) view.onLoadErrorDetail(0, errorMsg, extra);
+                    if (view != null) view.onLoadErrorDetail(0, errorMsg, submission.extra);
                 }
 
                 @Override
@@ -119,6 +146,7 @@
     @Override
     public void submitRecommend(BaseRxActivity activity, CreateModuleRequest request) {
         if (view != null && model != null) {
+            final Submission submission = new Submission("网络异常，请稍后重试！");
             Observable<ResponseBody> observable = model.submitModuleProduct(activity, request);
             if (observable == null) return;
             observable.subscribe(new BaseLoadProductObserver<ResponseBody>(activity, true, true, false) {
@@ -126,31 +154,23 @@
                 @Override
                 protected void onResponse(ResponseBody pResponse) {
                     if (view == null) { pResponse.close(); return; }
-                    // This default is replaced only on the non-success path, when the reply has a
-                    // non-empty "message".
-                    String message = "网络异常，请稍后重试！";
+                    // A body that cannot be parsed, or a success code with no data object, leaves
+                    // the default message in submission for showError.
                     try {
                         Gson serializer = new Gson();
-                        JSONObject json = new ResponseBean(pResponse.string()).getJsonObject();
-                        if (json != null && json.has("code")) {
-                            int code = json.getInt("code");
-                            JSONObject data = json.optJSONObject("data");
-                            if (code == 1 || code == 10000) {
-                                // With code 1 or 10000, a missing "data" object makes
-                                // data.toString() throw. The catch then runs and showError
-                                // displays the default message.
+                        submission.read(pResponse);
+                        if (submission.isAccepted()) {
+                            JSONObject data = submission.data;
+                            if (data != null) {
                                 ConfirmMaintenanceOrderData orderData = serializer.fromJson(data.toString(), ConfirmMaintenanceOrderData.class);
                                 view.onLoadMaintenanceOrder(orderData);
                                 return;
                             }
                         }
-                        if (json != null && !CarTextUtils.isEmptyOrNull(json.optString("message"))) {
-                            message = json.optString("message");
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (view != null) view.showError(message);
+                    if (view != null) view.showError(submission.message);
                 }
 
                 @Override
